The preference-backed string getters in AppData each repeat the same few lines: if the cached field is empty, read the preference under a key, then return the field. About twenty getters copy this almost word for word, differing only in field, key and default. That makes it easy for one getter to drift, for example by mixing up a key or a default, and it buries the few getters that really behave differently. I want these getters to share one loading rule. Every getter must keep its key, its default, its caching and its return values exactly as they are.

Most of the string settings in this class follow one lazy-load rule. The private field starts as "". The getter checks whether the field equals "". If it does, the getter assigns the result of SPUtils.getInstance().getString(key, default) to the field, and then it returns the field. The setters write the preference first and then the field. I count twenty-one getters that use this rule: latelyEmojiStr, intelIds, configGift, configEmo, DebugMode, configTime, the three page tabs, the seven football and basketball search fields, searchHistory, footMatch, basketMatch, footHistory and basketHistory. In each one the check spans three lines, and the only differences are the field, the key string and the default.

These getters differ in just two ways. The key is always the field's own name. The default is "" everywhere except two places: getDebugMode falls back to "3" and getConfigTime falls back to "0". Both exceptions sit inside otherwise identical code, so a reader has to compare every copy to find them. A copy-paste slip would also be hard to notice. A getter that checks one field and assigns another, or reads a neighbour's key, would still compile and would quietly return the wrong setting.

My plan is to put the decision in one private static helper. It takes the current cached value, the key and the default. It returns the cached value when that value is non-empty, and otherwise it returns whatever the preference read gives. Each getter keeps its own field and still assigns the result to that field before returning it, so the caching stays where it is now. Each block of check, read and closing brace becomes one line of the form field = loadString(field, "key", default). The return lines stay unchanged.

I considered a bigger abstraction, such as a map of caches keyed by name or a small holder object for each setting. Callers elsewhere use these getters by name, for example getBasketMatch, getBasketJc, getBasketAll, getBasketImport and getConfigEmo, and the private fields are how the class is laid out now. Replacing them would be a far larger change than the duplication justifies. The helper removes the repeated branch and leaves every public signature, field and key alone.

I also thought about folding the setters into a helper that writes the preference and returns the value, so that each setter becomes a single assignment. That would make sense, but the setters are already only two lines each and contain no branch that could go wrong. The real duplication and risk is in the conditional load, so this change covers only the getters.

getToken looks similar but I am leaving it as it is. It treats a null field as not loaded and turns a null preference result into "". The helper checks its argument with equals(""), which assumes a non-null cache, and it passes the preference result through unchanged. Routing the token through the helper would change how it handles null, and the token is a setting the class guarantees is never null. getDataSwitch stays as well, because it parses JSON and checks emptiness with isEmpty on a JSONObject, which is a separate rule.

The boolean and int getters stay as they are for a different reason. They do not load lazily. They read the preference on every call and overwrite the field. Each is one line of read and one line of return, so a helper would save almost nothing.

The helper keeps the exact semantics of the old branch. In the old code, a non-empty field skips the preference, and the helper returns cached in that case, which the getter assigns back to the same field with no effect. An empty field means a read, and the helper returns the read result, which the getter stores. The key and default passed to the helper are copied from each getter's current read call, so "DebugMode" with "3" and "configTime" with "0" stay as they are.

Take getFootAll with an empty cache and "a,b" stored under footAll. Today the condition is true, the field becomes "a,b", and the call returns "a,b". With the helper, cached is "", so it returns getString("footAll", "") = "a,b", the field becomes "a,b", and the result is the same. On the second call, the old code skips the branch because the field is non-empty. The helper also returns "a,b" without reading. In both versions the preference is read once.

getConfigTime with nothing stored shows the non-empty default. Today the first call reads getString("configTime", "0"), gets "0", caches it, and later calls skip the preference. With the helper, the first call also gets "0" and caches it, and the second call passes "0" in as cached and gets it straight back. An empty stored value behaves the same in both versions too. After setMatchTab(""), every getMatchTab call finds "" in the field, reads the preference again, and gets "".

The only thing that could differ is when the preference is read, and that stays the same. The helper receives the field's value at the moment of the call and reads only when that value is "", the same condition the old branch checked. No getter gains or loses a read, and no getter sees a different default.

The comments need a look but no rewrite. The class header comment and the per-getter comments describe an empty cache triggering a read under the field's own name, and that is still true. The header comment in getFootAll says the search getters share one lazy pattern, which is now literally true. The getDebugMode comment says the first call reads the preference and falls back to "3", which remains correct. I will give the helper a short javadoc that names the rule once.

A test should pin down three things for each converted getter. With an empty cache and a stored value, the getter returns the stored value and does not read again afterwards. With nothing stored, it returns its default: "" for most getters, "3" for getDebugMode and "0" for getConfigTime. After a set, it returns the set value without reading. A parameterised test over key and default would catch any key or default I mistype while converting the getters, which is exactly the kind of slip this change is meant to make harder.

@@ -198,6 +198,17 @@
     public static String commentNum = "";//话题回复数量
 
     /**
+     * Shared by the lazy string getters: returns cached while it is non-empty, otherwise reads
+     * the preference under key with the given default. The caller stores the result in its field.
+     */
+    private static String loadString(String cached, String key, String def) {
+        if (cached.equals("")){
+            return SPUtils.getInstance().getString(key, def);
+        }
+        return cached;
+    }
+
+    /**
      * The preference key is isData, not the field name. It is read on every call with default
      * true, so the field is refreshed here but never consulted.
      */
@@ -218,9 +229,7 @@
      * reads the preference again and gets it back empty.
      */
     public static String getLatelyEmojiStr() {
-        if (latelyEmojiStr.equals("")){
-            latelyEmojiStr = SPUtils.getInstance().getString("latelyEmojiStr", "");
-        }
+        latelyEmojiStr = loadString(latelyEmojiStr, "latelyEmojiStr", "");
         return latelyEmojiStr;
     }
     /**
@@ -235,9 +244,7 @@
      * Same lazy pattern as getLatelyEmojiStr, under the key intelIds.
      */
     public static String getIntelIds() {
-        if (intelIds.equals("")){
-            intelIds = SPUtils.getInstance().getString("intelIds", "");
-        }
+        intelIds = loadString(intelIds, "intelIds", "");
         return intelIds;
     }
     public static void setIntelIds(String intelIds) {
@@ -249,9 +256,7 @@
      * Same lazy pattern, under the key configGift.
      */
     public static String getConfigGift() {
-        if (configGift.equals("")){
-            configGift = SPUtils.getInstance().getString("configGift", "");
-        }
+        configGift = loadString(configGift, "configGift", "");
         return configGift;
     }
     public static void setConfigGift(String gift) {
@@ -263,9 +268,7 @@
      * Same lazy pattern, under the key configEmo.
      */
     public static String getConfigEmo() {
-        if (configEmo.equals("")){
-            configEmo = SPUtils.getInstance().getString("configEmo", "");
-        }
+        configEmo = loadString(configEmo, "configEmo", "");
         return configEmo;
     }
     public static void setConfigEmo(String emo) {
@@ -305,9 +308,7 @@
     public static String getDebugMode(){
         // The field starts empty, so the first call reads the preference. An absent
         // preference gives "3".
-        if (DebugMode.equals("")){
-            DebugMode = SPUtils.getInstance().getString("DebugMode", "3");
-        }
+        DebugMode = loadString(DebugMode, "DebugMode", "3");
         return DebugMode;
     }
     /**
@@ -329,9 +330,7 @@
      * preferences until setConfigTime runs or the static state starts over.
      */
     public static String getConfigTime() {
-        if (configTime.equals("")){
-            configTime = SPUtils.getInstance().getString("configTime", "0");
-        }
+        configTime = loadString(configTime, "configTime", "0");
         return configTime;
     }
     public static void setConfigTime(String time) {
@@ -343,9 +342,7 @@
      * Same lazy pattern as the other tab getters, under the key matchTab.
      */
     public static String getMatchTab() {
-        if (matchTab.equals("")){
-            matchTab = SPUtils.getInstance().getString("matchTab", "");
-        }
+        matchTab = loadString(matchTab, "matchTab", "");
         return matchTab;
     }
     public static void setMatchTab(String data) {
@@ -357,9 +354,7 @@
      * Same lazy pattern, under the key expertTab.
      */
     public static String getExpertTab() {
-        if (expertTab.equals("")){
-            expertTab = SPUtils.getInstance().getString("expertTab", "");
-        }
+        expertTab = loadString(expertTab, "expertTab", "");
         return expertTab;
     }
     public static void setExpertTab(String data) {
@@ -371,9 +366,7 @@
      * Same lazy pattern, under the key mineTab.
      */
     public static String getMineTab() {
-        if (mineTab.equals("")){
-            mineTab = SPUtils.getInstance().getString("mineTab", "");
-        }
+        mineTab = loadString(mineTab, "mineTab", "");
         return mineTab;
     }
     public static void setMineTab(String data) {
@@ -491,9 +484,7 @@
     public static String getFootAll() {
         // The football and basketball search getters below share one lazy pattern: an empty cache
         // triggers a preference read under the field's own name, with default empty.
-        if (footAll.equals("")){
-            footAll = SPUtils.getInstance().getString("footAll", "");
-        }
+        footAll = loadString(footAll, "footAll", "");
         return footAll;
     }
     public static void setFootAll(String data) {
@@ -503,9 +494,7 @@
 
     public static String getFootImport() {
         // Same lazy pattern, under the key footImport.
-        if (footImport.equals("")){
-            footImport = SPUtils.getInstance().getString("footImport", "");
-        }
+        footImport = loadString(footImport, "footImport", "");
         return footImport;
     }
     public static void setFootImport(String data) {
@@ -515,9 +504,7 @@
 
     public static String getFootJc() {
         // Same lazy pattern, under the key footJc.
-        if (footJc.equals("")){
-            footJc = SPUtils.getInstance().getString("footJc", "");
-        }
+        footJc = loadString(footJc, "footJc", "");
         return footJc;
     }
     public static void setFootJc(String data) {
@@ -527,9 +514,7 @@
 
     public static String getFootBd() {
         // Same lazy pattern, under the key footBd.
-        if (footBd.equals("")){
-            footBd = SPUtils.getInstance().getString("footBd", "");
-        }
+        footBd = loadString(footBd, "footBd", "");
         return footBd;
     }
     public static void setFootBd(String data) {
@@ -539,9 +524,7 @@
 
     public static String getBasketAll() {
         // Same lazy pattern, under the key basketAll.
-        if (basketAll.equals("")){
-            basketAll = SPUtils.getInstance().getString("basketAll", "");
-        }
+        basketAll = loadString(basketAll, "basketAll", "");
         return basketAll;
     }
     public static void setBasketAll(String data) {
@@ -551,9 +534,7 @@
 
     public static String getBasketImport() {
         // Same lazy pattern, under the key basketImport.
-        if (basketImport.equals("")){
-            basketImport = SPUtils.getInstance().getString("basketImport", "");
-        }
+        basketImport = loadString(basketImport, "basketImport", "");
         return basketImport;
     }
     public static void setBasketImport(String data) {
@@ -563,9 +544,7 @@
 
     public static String getBasketJc() {
         // Same lazy pattern, under the key basketJc.
-        if (basketJc.equals("")){
-            basketJc = SPUtils.getInstance().getString("basketJc", "");
-        }
+        basketJc = loadString(basketJc, "basketJc", "");
         return basketJc;
     }
     public static void setBasketJc(String data) {
@@ -576,9 +555,7 @@
     public static String getSearchHistory() {
         // Same lazy pattern, under the key searchHistory, kept apart from the football and
         // basketball histories.
-        if (searchHistory.equals("")){
-            searchHistory = SPUtils.getInstance().getString("searchHistory", "");
-        }
+        searchHistory = loadString(searchHistory, "searchHistory", "");
         return searchHistory;
     }
     public static void setSearchHistory(String data) {
@@ -588,9 +565,7 @@
 
     public static String getFootMatch() {
         // Same lazy pattern, under the key footMatch.
-        if (footMatch.equals("")){
-            footMatch = SPUtils.getInstance().getString("footMatch", "");
-        }
+        footMatch = loadString(footMatch, "footMatch", "");
         return footMatch;
     }
     public static void setFootMatch(String data) {
@@ -600,9 +575,7 @@
 
     public static String getBasketMatch() {
         // Same lazy pattern, under the key basketMatch.
-        if (basketMatch.equals("")){
-            basketMatch = SPUtils.getInstance().getString("basketMatch", "");
-        }
+        basketMatch = loadString(basketMatch, "basketMatch", "");
         return basketMatch;
     }
     public static void setBasketMatch(String data) {
@@ -612,9 +585,7 @@
 
     public static String getFootHistory() {
         // Same lazy pattern, under the key footHistory.
-        if (footHistory.equals("")){
-            footHistory = SPUtils.getInstance().getString("footHistory", "");
-        }
+        footHistory = loadString(footHistory, "footHistory", "");
         return footHistory;
     }
     public static void setFootHistory(String data) {
@@ -624,9 +595,7 @@
 
     public static String getBasketHistory() {
         // Same lazy pattern, under the key basketHistory.
-        if (basketHistory.equals("")){
-            basketHistory = SPUtils.getInstance().getString("basketHistory", "");
-        }
+        basketHistory = loadString(basketHistory, "basketHistory", "");
         return basketHistory;
     }
     public static void setBasketHistory(String data) {
